The voice bubble's bar never comes to rest. When the volume holds steady, the fill can keep jumping between the right height and one step below it, so a constant volume looks like a flickering one. Its speed also depends on how often the view happens to be drawn: any extra draw pushes the level along, and a late one holds it back. The level should move at one steady pace, the present 0.08 of the bar per 16 ms, right up to its target, then stay there exactly. Restarting or resuming after a pause must not make it leap.

The level logic sits in the middle of onDraw. Once the target for the frame is known, the code picks a direction, adds or subtracts percentVelocity, which is 0.08, and then snaps to the target if what remains is smaller than 0.08. It does this on every draw, with no notion of having arrived and no notion of time.

The first fault is in how the direction is chosen. It is 1 when targetPercent is greater than currentPercent and -1 in every other case, and "every other case" includes equality. A level that already sits on its target is therefore pushed down by a full step, and only the snap afterwards can rescue it. The snap uses a strict comparison against the same 0.08, so a remainder of exactly one step is not rescued.

Take a target held at 0.30 with the level already there. The present lines choose -1 and move the level to 0.22. The remainder is exactly the step in float arithmetic, so the strict check fails and the level stays at 0.22. On the next draw the target is above the level, so it goes back up to 0.30. On the draw after that it falls to 0.22 again. As long as the volume holds, the level alternates between two heights.

This does not happen at every value, which makes it easy to miss. With target and level both at 1, subtracting 0.08 rounds so that the remainder is a hair under the step, and the snap pulls it back to 1 in the same draw. Whether a steady level flickers thus hangs on float rounding, and that is a good reason not to tune the comparison but to state the resting case outright.

The second fault is that a draw is taken as the unit of time. The loop at the end of onDraw asks for another draw 16 ms later, but that is a request and not a promise, and the loop is not the only source of draws. start() asks for one itself, and the setters probably do as well. The shop's bubble feeds volumes through setVolume while it is started, so draws from outside the loop are an ordinary case there.

Suppose two draws land 8 ms apart instead of one after 16 ms. Today each moves the level by 0.08, so it covers 0.16 in the time meant for 0.08. If the step follows the clock, each of those draws moves it by 0.04 and the total is 0.08. In the other direction, a draw that arrives 33 ms after the previous one moves 0.08 today and 0.165 once time is counted. On a device that draws late, the bar will therefore look quicker than it does now, which is simply the stated pace being kept.

The smallest repair would be to skip the step when the two values are equal. That cures the flicker and leaves the pace tied to the draw count. Another route is to move the level from a posted task and let onDraw only paint. That separates the two jobs neatly, but the loop would then need its own handling for a view that is detached or hidden, whereas today it carries on only because the view is being drawn. I prefer to keep the loop as it is and measure the time between steps within the draw.

Measuring time brings a question of its own: what to do after a long gap. A view that was not drawn for several seconds would otherwise take one enormous step and leap to its target. I treat anything over 100 ms as a pause and not as a slow frame, and count it as one ordinary 16 ms frame. The first step after a pause is then 0.08, the same as any step today. A gap of exactly 100 ms still counts in full, which is a step of 0.5.

start() needs a small addition for the same reason. If the bubble is stopped and started again within 100 ms, the stopped time would count as animation time. Forgetting the last step time makes the first draw after a restart an ordinary frame. This must happen only when the view was not already started, though. A repeated start() on a running bubble would otherwise wipe the clock each time and grant a full frame to a draw that may come only a few milliseconds after the last one, which is the very fault I am removing.

For the movement itself, I compare the distance left with the step before moving. If the distance is no larger than the step, the level becomes the target; otherwise it moves by the step in the right direction. Equality falls into the first branch with a distance of zero, even if no time has passed, so a resting level stays put. It also means the level can never pass the target, which matters once steps vary in size. The assignment copies the target value itself, so any code that tests the two for equality can go on doing so.

This changes the last stretch of a movement. From 0.30 to 0.50, with draws 16 ms apart, the present lines give 0.38, then reach 0.46, find 0.04 remaining and snap to 0.50 in that same draw. The new lines give 0.38, 0.46 and then 0.50. The arrival comes one frame later because the final jump of 0.12 was faster than the pace. Keeping that early snap would be worse with variable steps: it takes effect at anything under two steps away, and after a slow frame that is a large part of the bar.

I use SystemClock.uptimeMillis() as the clock, since it only moves forward and is not affected by changes to the wall time. The 16 that the loop passes to its delayed redraw becomes the same constant that the pace is defined against, so the two cannot drift apart. The field percentVelocity described a fraction per draw; it becomes a static constant for a fraction per 16 ms frame. It is private, so nothing outside the class can depend on the old name. The header comment says the step is a fixed amount, which stops being true, so it has to change too.

I keep the arithmetic in a small static function that takes the level, the target and the elapsed milliseconds, apart from the reading of the clock. That lets a test pin the rules without a canvas. It should check that 0.30 towards 0.30 stays at 0.30 for 0, 16 and 100 ms, that 0.30 towards 0.50 gives about 0.38 after 16 ms, that two calls of 8 ms land where one of 16 ms does within a small tolerance, and that a fall behaves like a rise.

What stays outside this work is the choice of target and the drawing of the bar. A bubble that was never started still moves only when something else causes a draw, as it does now, though draws less than 100 ms apart will move it by the time between them. The loop also keeps running while the level rests, because a new target is picked up only by drawing again.

@@ -2,7 +2,9 @@
  * Custom view that draws a bubble icon picked by Type, mirrored horizontally for RIGHT, with a
  * white rounded bar inside whose fill animates toward a volume level. Each onDraw takes a target
  * from the mode (setVolume, QAVManager volumes or random values) and steps the current level
- * toward it by a fixed amount. While start() is in effect, it schedules another draw every 16 ms.
+ * toward it at a steady pace, measured by the time since the last step and not by the number of
+ * draws; a level that has reached its target rests there. While start() is in effect, it
+ * schedules another draw every 16 ms.
  * Nothing is drawn until a non-empty identifier is set.
  */
 package com.tencent.cxpk.social.module.game.ui.widget;
@@ -14,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +66,12 @@
 	 */
 	private float targetPercent;    // 目标值
 	private float currentPercent;   // 当前百分比
+
+	/**
+	 * Uptime in milliseconds of the last level step; 0 when there is none to measure from, so
+	 * that the next step counts as one ordinary frame.
+	 */
+	private long lastStepTime;
 
 	private RectF barRect;
 
@@ -118,6 +127,11 @@
 	}
 
 	public void start() {
+		if (!startFlag) {
+			// The time spent stopped is not animation time. A repeated start() keeps the clock,
+			// otherwise each call would grant the level an extra frame.
+			lastStepTime = 0;
+		}
 		startFlag = true;
 		postInvalidate();
 	}
@@ -197,14 +211,7 @@
 					break;
 			}
 
-			int direction = targetPercent > currentPercent ? 1 : -1;
-			// Example: current 0.30, target 0.50 gives 0.38 on this frame; within 0.08 of the
-			// target it snaps there.
-			currentPercent = currentPercent + direction * percentVelocity;
-
-			if (Math.abs(targetPercent - currentPercent) < percentVelocity) {
-				currentPercent = targetPercent;
-			}
+			currentPercent = stepToward(currentPercent, targetPercent, takeElapsedMillis());
 
 			// Bar placed on a 54-by-50 grid; a 108-by-100 view gives w 14, h 28, left 47, top 16.
 			float w = canvas.getWidth() * 7 / 54f;
@@ -223,13 +230,52 @@
 			canvas.drawRoundRect(barRect, w / 2, w / 2, paint);
 		}
 		if (startFlag) {
-			postInvalidateDelayed(16);
-		}
-	}
-
-	/**
-	 * Fraction of the bar the level moves per frame.
-	 */
-	private final float percentVelocity = 0.08f;
+			postInvalidateDelayed(FRAME_MILLIS);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds that the current level step stands for and starts measuring the
+	 * next one. Draws come from the redraw loop and from other invalidations alike, so the level
+	 * has to follow the clock.
+	 */
+	private long takeElapsedMillis() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastStepTime;
+		boolean paused = lastStepTime == 0 || elapsed > MAX_GAP_MILLIS;
+		lastStepTime = now;
+		// After a pause the level goes on with one ordinary frame instead of leaping.
+		return paused ? FRAME_MILLIS : elapsed;
+	}
+
+	/**
+	 * Moves a level toward its target for the given time and never past it.
+	 * Example: 0.30 toward 0.50 gives 0.38 after 16 ms and 0.34 after 8 ms; 0.46 toward 0.50
+	 * lands on 0.50 after 16 ms, and 0.50 toward 0.50 stays where it is.
+	 */
+	static float stepToward(float current, float target, long elapsedMillis) {
+		float step = PERCENT_PER_FRAME * elapsedMillis / FRAME_MILLIS;
+		float gap = target - current;
+		// Also covers a gap of 0, so a level at rest is not moved.
+		if (Math.abs(gap) <= step) {
+			return target;
+		}
+		return gap > 0 ? current + step : current - step;
+	}
+
+	/**
+	 * Delay between two draws of the redraw loop, and the time unit of PERCENT_PER_FRAME.
+	 */
+	private static final long FRAME_MILLIS = 16;
+
+	/**
+	 * A longer time than this between two steps is a pause and not a slow frame.
+	 */
+	private static final long MAX_GAP_MILLIS = 100;
+
+	/**
+	 * Fraction of the bar the level moves per FRAME_MILLIS of elapsed time.
+	 */
+	private static final float PERCENT_PER_FRAME = 0.08f;
 
 }
